Confirming the table print dialog, or closing it from the title bar, only hides it, while Cancel and ESC release it. Each print request builds a new dialog, so hidden native windows pile up over a long session and cost memory. However the dialog is closed, its window resources should be released, and the caller should still read the same answer afterwards.

The dialog treats its exits differently. ESC and Cancel both call setVisible(false) and then dispose(), but the OK branch stops at setVisible(false). The title bar close button is a further exit: unless told otherwise, a JDialog uses HIDE_ON_CLOSE, so it hides as well. A hidden window that has been shown stays displayable and keeps its native peer. TableView creates a TablePrintDialog with its frame as owner, shows it and returns isAccept(), probably once per print request. OK is therefore the costly route, and it is also the one a user takes whenever something is actually printed.

Nothing here is a tight loop, so the gain is in what each use leaves behind, not in speed per call. Take a user who prints ten times and presses OK each time. Under the present lines, ten dialogs end up invisible but still displayable, and they hold native resources until the owning frame goes away. With the new lines, each one is disposed as it closes and none remains displayable. If the user presses Cancel ten times, the result is none both before and after.

The reason given for only hiding on OK is that the fields must stay readable once the modal call returns. Disposal does not threaten that. dispose() frees the window's screen resources, while accept and imprimirTodo are ordinary fields of the Java object. With "SELECTED" chosen, OK still leaves imprimirTodo false and accept true, and the caller reads exactly those values. Keeping one dialog alive and reusing it would also avoid the build-up, but that has to happen in the caller and would mean resetting flags between uses. Closing properly here is smaller and leaves the caller alone.

I want the hide-and-dispose pair in one private method, closeDialog, used by ESC, OK and Cancel, so the exits cannot drift apart again. The title bar button does not pass through actionPerformed, so it gets DISPOSE_ON_CLOSE instead. Neither ESC nor the title bar sets accept or cancel, so a caller still sees a dialog that was neither accepted nor cancelled. The comment on the OK branch becomes false and has to say why disposal is safe there. One effect can be noticed from outside: a window listener now also receives windowClosed after OK or a title bar close. Showing a disposed dialog again still works, because AWT recreates the peer.

A test should show the dialog, press OK, and check that isDisplayable() is false while isAccept() is true and imprimirTodo matches the chosen radio button, once for each choice. A second case should send a window closing event and check that the dialog is no longer displayable and that both flags are still false. Cancel and ESC deserve the same displayable check, so that all four exits are pinned down together. These tests need a real display, since a modal dialog cannot be shown in headless mode.

@@ -95,9 +95,8 @@
         AbstractAction escAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // ESC hides and disposes the dialog without touching accept or cancel.
-                setVisible(false);
-                dispose();
+                // ESC closes the dialog without touching accept or cancel.
+                closeDialog();
             }
         };
         // WHEN_IN_FOCUSED_WINDOW makes ESC work whichever component inside the dialog holds the
@@ -105,6 +104,10 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(esc,
             "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escAction);
+
+        // The title bar button does not go through actionPerformed. The JDialog default would only
+        // hide the dialog and keep its native window. Like ESC, it leaves accept and cancel alone.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         // Construccin de panel
         XCLayout layout = new XCLayout(false);
@@ -214,16 +217,25 @@
 
             accept = true;
             cancel = false;
-            // OK only hides the dialog, so the caller's modal setVisible(true) returns and the
-            // fields can still be read. Cancel also disposes it.
-            setVisible(false);
+            // The caller reads imprimirTodo and accept after its modal setVisible(true) returns.
+            // They are plain fields, so they can still be read once the window is disposed.
+            closeDialog();
 
         } else if (event.getActionCommand().equals("CANCEL")) {
             accept = false;
             cancel = true;
-            setVisible(false);
-            dispose();
+            closeDialog();
         } 
+    }
+
+    /**
+     * Hides the dialog and releases its native window. A new dialog may be built for every print
+     * request, so one that is only hidden would keep its window resources for as long as the
+     * parent frame lives.
+     */
+    private void closeDialog() {
+        setVisible(false);
+        dispose();
     }
 
     /**
